The registration check only finds a host name when the registered server URL carries a scheme. A value like "host-a:9086" gives back a null host name. A bare host name also gives null, and an IP address with a port fails the whole request. We want scheme-less server URLs to yield their host too. A registration from which no host can be taken should be passed over, so the search goes on to the next one.

Today the search goes through the registrations in order. For the first VC registration with a non-empty server URL, it returns `URI.create(serverUrl).getHost()` straight away. That is fine for a full URL such as "https://host-a:9086/dr", which gives "host-a". It breaks down when the server URL is stored without a scheme.

For "host-a:9086", `java.net.URI` reads "host-a" as the scheme and "9086" as an opaque part, so `getHost()` is null and the caller gets a `StringDrData` holding null. A bare "host-a" is parsed as a relative path, again with a null host. An IP address followed by a port is worse. A scheme must start with a letter, so `URI.create` throws `IllegalArgumentException` and the whole promise fails. In the two null-host cases the early return also stops the search, so a later registration with a usable URL is never looked at.

I want host extraction to be a small helper of its own. When the value has no "://", the helper parses it as an authority by putting "//" in front. With that, "host-a:9086" gives "host-a", "host-a" gives "host-a", and an address with a port gives the address. I prefer "//" to inventing a scheme such as "https://". It keeps the value an authority without claiming a protocol. URIs that already carry "://" are parsed exactly as now, so full URLs keep giving the same host.

The loop uses the helper, and it returns only when the host is non-empty. Otherwise it carries on. For example, "mailto:x" becomes "//mailto:x", whose port is not a number, so `URI` treats it as a registry-based authority with a null host. That entry is now skipped rather than ending the search with a null host name. The array order, the empty-string result when nothing matches, and the null-array branch returning the no-argument `StringDrData` all stay as they are.

A value with "://" but no authority, such as "https://", still makes `URI.create` throw and fails the promise, as it does now. I keep that note in the helper's comment. I also update the method's javadoc, since it no longer stops at the first non-empty URL but at the first one that yields a host.

Tests should cover:
- "https://host-a:9086/dr" gives "host-a", unchanged.
- "host-a:9086" gives "host-a" where it used to give null.
- A bare "host-a" gives "host-a".
- An IP address with a port resolves instead of failing.
- A first VC registration whose URL has no host, followed by a second one with a full URL, returns the second host.
- An array with only such hostless entries returns "".

@@ -56,21 +56,35 @@
    }
 
    /**
-    * Searches in array order and stops at the first VC registration whose server URL is not empty.
-    * Other registration types and entries with empty URLs are skipped.
+    * Searches in array order and stops at the first VC registration whose server URL yields a host
+    * name. Other registration types, entries with empty URLs and URLs without a host are skipped.
     */
    private String getSrmHostname(ConfigurationManager.Registration[] registrations) {
       for (ConfigurationManager.Registration registration : registrations) {
          if (registration instanceof ConfigurationManager.VcRegistration) {
             final String serverUrl = ((ConfigurationManager.VcRegistration) registration).getServerUrl();
             if (!StringUtils.isEmpty(serverUrl)) {
-               // Only the host part of the URL is returned, without scheme, port or path.
-               // URI.create throws IllegalArgumentException for a malformed URL, and that fails
-               // the whole promise.
-               return URI.create(serverUrl).getHost();
+               final String host = getHost(serverUrl);
+               if (!StringUtils.isEmpty(host)) {
+                  return host;
+               }
             }
          }
       }
       return "";
    }
+
+   /**
+    * Returns only the host part of a server URL, without scheme, port or path. A value without a
+    * scheme, such as "host:9086" or a bare host name, is read as an authority so that its host is
+    * still found. Returns null when no host can be taken from the URL.
+    * URI.create throws IllegalArgumentException for a malformed URL, and that fails the whole
+    * promise.
+    */
+   private static String getHost(String serverUrl) {
+      if (!serverUrl.contains("://")) {
+         return URI.create("//" + serverUrl).getHost();
+      }
+      return URI.create(serverUrl).getHost();
+   }
 }
